When a business action error carries a `backendUrl`, the handler jumps there at once, right after any toast or dialog. A screen with unsaved input or running playback cannot hold the jump back or learn its target. Let the calling screen optionally decide about each such jump and take it over itself. Handlers that do not ask for this must navigate as they do today.

At the end of the action handling, the only question asked before a jump is whether `backendUrl` is empty. If it is not, `navigate(backendUrl)` runs immediately, after whatever toast or dialog was shown. The screen that made the request has no say at that moment. The nearest setting is `ignoreBizAction()`, but by its name and its flag it covers the whole category, so a screen using it probably loses the server's message as well as the jump.

My first idea is another boolean in the row of ignore flags, one that only drops the navigation. It is smaller, but it leaves a hole: the jump does not depend on `showError`, so a response that carries only a URL would then do nothing at all, and the screen would never learn that the server wanted to send the user somewhere. Asking the screen is better. It receives the URL and answers whether it takes the jump over, so it can save a draft first and navigate later, or refuse one target and let another through. A small nested interface with a single boolean method covers that, and a setter returning `this` chains like the existing methods. `ApiCommonErrorHandler` already hands out its global handler through `getApiGlobalErrorHandler()`, so screens that go through it can reach the setter without any change there.

Take a `backendUrl` of "page-a". Under the present lines it always ends in `navigate("page-a")`. Under the new lines it does the same when no interceptor is set, or when the interceptor returns false. When the interceptor returns true, it has been given "page-a" and no navigation follows from here. An empty or missing `backendUrl` stops at the `TextUtils.isEmpty` check in both versions, so the interceptor is never asked about it.

The question is put inside the existing try block. If an interceptor throws, the exception is printed and the jump does not happen, which is how a failure inside `navigate` is treated there already. Passing null to the setter restores the default. The URLs behind dialog buttons are a different matter, because the user picks those by tapping, so I leave them out and say so in the setter's comment. The handler keeps a strong reference to the interceptor, so whoever keeps a handler longer than its screen should clear it; how long handlers live in practice still has to be checked. The comment above the navigation call also has to mention the new exception to the rule.

A test should pin down four cases: no interceptor navigates, false navigates, true does not navigate and receives the exact URL, and an empty URL never reaches the interceptor. A fifth worth having is a response whose `showError` is absent, since the interceptor must be asked there too. Checking that the setter returns the same handler protects the chaining.

@@ -39,6 +39,11 @@
     private boolean mIgnoreLogin = false;
     private boolean mIgnoreBizToast = false;
     private boolean mIgnoreBizAction = false;
+
+    /**
+     * Asked before the automatic jump to backendUrl; null means the jump always happens.
+     */
+    private BizNavigationInterceptor mBizNavigationInterceptor;
 
     public ApiGlobalErrorHandler() {
         super(null);
@@ -166,8 +171,11 @@
             //跳转 backendUrl
             if (!TextUtils.isEmpty(backendUrl)) {
                 // Navigation to backendUrl does not depend on showError and is requested after any
-                // toast or dialog.
-                navigate(backendUrl);
+                // toast or dialog, unless an interceptor takes the jump over.
+                if (mBizNavigationInterceptor == null
+                        || !mBizNavigationInterceptor.onInterceptNavigation(backendUrl)) {
+                    navigate(backendUrl);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,6 +252,25 @@
     }
 
     /**
+     * Lets the caller decide about the automatic jump to backendUrl. Urls behind dialog buttons are
+     * not passed to the interceptor. Null restores the default jump.
+     */
+    public ApiGlobalErrorHandler setBizNavigationInterceptor(BizNavigationInterceptor interceptor) {
+        mBizNavigationInterceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * Decides whether the caller takes over a jump requested by the server.
+     */
+    public interface BizNavigationInterceptor {
+        /**
+         * Returns true to take the jump over, false to let the handler navigate as usual.
+         */
+        boolean onInterceptNavigation(String backendUrl);
+    }
+
+    /**
      * Holder for one parsed button; a field stays null when its JSON key is absent.
      */
     public class ResponseButton {
